The screen that shows the outcome of an ID card renewal works that outcome out again every time the system rebuilds it, using whatever certified-validity responses are cached at that moment. If the cache has been emptied or has changed in the meantime, a renewal that succeeded can come back as a failure with a re-upload offer, or with different lists of finished and pending banks. Once the user has been shown an outcome, that same outcome and those same bank lists should return after a rebuild, including after the process was killed in the background. A fresh launch should behave as it does today.

The screen has two sources for what it shows. The success flag and the failure hint come from the launching intent, which the system hands back when it rebuilds an activity. The split into done and unfinished banks comes from the cached responses, and that is read afresh by sortCertifiedBanks each time initView runs. The intent is stable across a rebuild and the cache is not, so the two can disagree the second time round.

The worst disagreement sits in the branch for an empty doneList. With renewSuccess true and nothing in doneList, initView logs a warning and calls showRenewFailView. That is a sensible answer on first launch, when a reported success with no renewed bank is suspicious. After a rebuild it is the wrong answer, because an empty list may only mean that the cache no longer holds what it held before.

The response cache is probably held in memory by its manager, so it goes away with the process. A user who sees the success view, switches to another app and returns after the system has reclaimed the process then gets a new activity instance with the old intent and an empty cache. I still have to check whether anything refills that cache on start, but the screen should not depend on it.

Take a cache where bank A is flagged as about to expire and bank B is not. On first launch unfinishedList is [A] and doneList is [B], so showDoneView runs. Rebuild the screen with an empty cache and the present lines leave both lists empty, so the user is told that the upload failed. With the new lines the saved state carries outcome 3, done [B] and unfinished [A], and showDoneView runs again with the same two lists.

A milder case is a rotation while the cache changes. If A has dropped out of it by then, the present lines find doneList [B] and an empty unfinishedList, and they switch to showSuccessView. The pending card disappears from the screen without the user having done anything about it. Keeping the first result avoids that too, since the screen reports what one particular upload achieved and is no live view of the cache.

So I want the outcome to be settled once per launch and then remembered. I give it an explicit value, with one constant each for unsettled, failed, all done and partly done. settleOutcome decides it, showOutcome draws it, and initView merely calls the two in order. The decision order stays as it is: the failure flag first, then the empty doneList, then whether anything is unfinished.

I considered saving only the two lists and letting the existing branches run over them. That nearly works, but it cannot tell "nothing saved" from "saved, and nothing was renewed". In the second case the failure view was shown, and a cache that fills up later would turn it into a success on rebuild. A separate outcome value closes that gap, because a settled failure is just as final as a settled success.

Another route is to make the cache itself durable. That belongs to its manager, probably affects other screens, and would still leave the rotation case open, because a durable cache can change as well. Passing the lists through the launching intent would mean altering both screens that start this one, HuaweiCardRenewIdCardActivity and OpenLiteCardVerifyActivity. The instance state is private to this activity and exists for this kind of data, so neither launcher has to change.

Timing matters on the restoring side. The drawing hangs off init, which the base class probably calls from its own onCreate. If I waited for onRestoreInstanceState, the screen would first settle a wrong outcome from the cache, log the warning and then have to redraw. I therefore restore before calling super.onCreate. The two lists are initialised with the instance and the outcome is a plain int, so all three are ready by then, and settleOutcome returns at once when it finds a value other than OUTCOME_UNSETTLED.

Both lifecycle overrides are declared public. The platform declares them protected, and widening is always allowed, so this compiles whichever of the two visibilities the base activity uses. It also matches the other overrides here, such as getLayoutId.

On the saving side, onSaveInstanceState writes nothing while the outcome is still unsettled, so an instance that never reached initView leaves no misleading record. The lists are copied into new ArrayList objects, because the bundle needs that concrete type while the fields are declared as List. When restoring, a missing bundle, a missing outcome or a missing list all lead back to the normal path through the cache. The lists are filled only after every check has passed, so a half-restored state cannot mix with keys that sortCertifiedBanks appends afterwards.

That append behaviour deserves care. sortCertifiedBanks adds to the lists without clearing them, so calling it after a restore would show every bank twice. The early return in settleOutcome prevents this, and I leave the method's behaviour alone. Its comment says that it is called once from initView, which stops being accurate, so I reword it. The descriptions of the lists, of showSuccessView and of showDoneView also speak of the cache or of sortCertifiedBanks as the only source, and they need the same correction.

On a fresh launch nothing should differ. There is no saved outcome, so the intent and the cache decide as before, the warning for an empty doneList is still written, and the same three show methods are reached under the same conditions. The existing keys and result codes, RESULT_CONTINUE_BANK among them, keep their names and values. The three new state keys are private and never travel in the result.

A test should launch with the success flag and a cache holding one expiring and one valid bank, save the state, empty the cache and rebuild, then expect the two-list view with one entry on each side. A second should do the same with no expiring bank and expect the plain success view. A third should start from a success with an empty cache, fill the cache before rebuilding, and still expect the failure view. A last one should launch without saved state and confirm that the cache decides, and that no bank appears twice after two rebuilds in a row.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of an ID card renewal upload and sends the user's choice back to the calling
  * screen as a result code. initData reads the success flag and failure hint from the launching
- * intent. initView then binds the views and, on success, splits the cached certified-validity
- * responses into done and unfinished banks. It then shows one of three states: a failure view, a
+ * intent. initView then binds the views and settles the outcome once per launch: on success it
+ * splits the cached certified-validity responses into done and unfinished banks. The settled
+ * outcome and both lists are kept in the instance state, so a rebuilt screen shows the same result
+ * whatever the cache holds by then. The outcome picks one of three states: a failure view, a
  * single success view, or a two-list view. Each button, and each unfinished-list item, sets a
  * result code and finishes; an item click also returns the chosen bank in an extra.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +77,36 @@
     public static final int RESULT_CONTINUE_BANK = 11004;
 
     /**
+     * 页面重建时保存的续证结果
+     */
+    private static final String STATE_OUTCOME = "state_outcome";
+    /**
+     * 页面重建时保存的已完成列表
+     */
+    private static final String STATE_DONE_BANKS = "state_done_banks";
+    /**
+     * 页面重建时保存的待更新列表
+     */
+    private static final String STATE_UNFINISHED_BANKS = "state_unfinished_banks";
+
+    /**
+     * 续证结果未确定
+     */
+    private static final int OUTCOME_UNSETTLED = 0;
+    /**
+     * 续证失败，或没有任何卡片更新成功
+     */
+    private static final int OUTCOME_FAILED = 1;
+    /**
+     * 全部卡片更新成功
+     */
+    private static final int OUTCOME_ALL_DONE = 2;
+    /**
+     * 部分卡片更新成功，仍有待更新卡片
+     */
+    private static final int OUTCOME_PART_DONE = 3;
+
+    /**
      * Set only from the launching intent; a missing extra defaults to false, which leads straight
      * to the failure view.
      */
@@ -85,8 +118,8 @@
     public String renewFailHint;
 
     /**
-     * Keys of cached responses not flagged as about to expire; filled by sortCertifiedBanks and
-     * handed by reference to the done-list adapter.
+     * Keys of cached responses not flagged as about to expire; filled by sortCertifiedBanks, or by
+     * restoreOutcome after a rebuild, and handed by reference to the done-list adapter.
      */
     public final List<String> doneList = new ArrayList<>();
 
@@ -95,6 +128,12 @@
      * emptiness picks the finish result code.
      */
     public final List<String> unfinishedList = new ArrayList<>();
+
+    /**
+     * One of the OUTCOME_ values; leaves OUTCOME_UNSETTLED once per launch and is carried over when
+     * the screen is rebuilt.
+     */
+    private int outcome = OUTCOME_UNSETTLED;
 
     public ConstraintLayout singleBankLayout;
 
@@ -126,6 +165,14 @@
     public RenewIdCardUnfinishedResultAdapter unfinishedAdapter;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class gets to run init, so initView already finds the outcome
+        // the user has seen and leaves the cache alone.
+        restoreOutcome(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_renew_id_card_result;
     }
@@ -143,7 +190,7 @@
     @Override
     public void init() {
         setTitle("");
-        // initData must run first because initView branches on renewSuccess.
+        // initData must run first because initView settles the outcome from renewSuccess.
         initData();
         initView();
     }
@@ -152,6 +199,41 @@
         SafeIntent safeIntent = new SafeIntent(getIntent());
         renewSuccess = safeIntent.getBooleanExtra(KEY_IS_RENEW_SUCCESS, false);
         renewFailHint = safeIntent.getStringExtra(KEY_RENEW_FAIL_HINT);
+    }
+
+    /**
+     * Keeps the outcome together with both lists, because the cache they were sorted from may be
+     * empty or different when the screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been shown yet, so the next instance has to settle the outcome itself.
+        if (outcome == OUTCOME_UNSETTLED) {
+            return;
+        }
+        outState.putInt(STATE_OUTCOME, outcome);
+        outState.putStringArrayList(STATE_DONE_BANKS, new ArrayList<>(doneList));
+        outState.putStringArrayList(STATE_UNFINISHED_BANKS, new ArrayList<>(unfinishedList));
+    }
+
+    /**
+     * Takes over a saved outcome as a whole or not at all; without one the outcome stays unsettled
+     * and both lists stay empty.
+     */
+    private void restoreOutcome(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int savedOutcome = savedState.getInt(STATE_OUTCOME, OUTCOME_UNSETTLED);
+        List<String> savedDoneList = savedState.getStringArrayList(STATE_DONE_BANKS);
+        List<String> savedUnfinishedList = savedState.getStringArrayList(STATE_UNFINISHED_BANKS);
+        if (savedOutcome == OUTCOME_UNSETTLED || savedDoneList == null || savedUnfinishedList == null) {
+            return;
+        }
+        doneList.addAll(savedDoneList);
+        unfinishedList.addAll(savedUnfinishedList);
+        outcome = savedOutcome;
     }
 
     private void initView() {
@@ -178,10 +260,25 @@
         finishButton.setOnClickListener(this::onFinishClick);
         unfinishedBankList.setOnItemClickListener(this::onUnfinishedItemClick);
 
+        settleOutcome();
+        showOutcome();
+    }
+
+    /**
+     * Decides the outcome from the launching intent and the cache, unless an earlier instance of
+     * this screen has already decided it.
+     */
+    private void settleOutcome() {
+        // A restored outcome is final: sorting the cache again could contradict what the user has
+        // seen, and would append to the restored lists.
+        if (outcome != OUTCOME_UNSETTLED) {
+            return;
+        }
+
         // On failure the cache is never sorted, so both lists stay empty for the life of this
         // screen.
         if (!renewSuccess) {
-            showRenewFailView();
+            outcome = OUTCOME_FAILED;
             return;
         }
 
@@ -191,22 +288,38 @@
         // buttons.
         if (HuaweiCardCommonUtil.isCollectionEmpty(doneList)) {
             LogHuaweiCard.warn(LOG_TAG, "doneList is empty", false);
-            showRenewFailView();
-            return;
-        }
-
-        // Some banks still pending gives the two-list view; none pending gives the plain success
-        // view.
+            outcome = OUTCOME_FAILED;
+            return;
+        }
+
         if (HuaweiCardCommonUtil.isCollectionNotEmpty(unfinishedList)) {
-            showDoneView();
+            outcome = OUTCOME_PART_DONE;
         } else {
-            showSuccessView();
-        }
-    }
-
-    /**
-     * Appends rather than replaces, so a second call would duplicate every key; it is only called
-     * once from initView.
+            outcome = OUTCOME_ALL_DONE;
+        }
+    }
+
+    /**
+     * Some banks still pending gives the two-list view, none pending gives the plain success view,
+     * and everything else gives the failure view.
+     */
+    private void showOutcome() {
+        switch (outcome) {
+            case OUTCOME_PART_DONE:
+                showDoneView();
+                break;
+            case OUTCOME_ALL_DONE:
+                showSuccessView();
+                break;
+            default:
+                showRenewFailView();
+                break;
+        }
+    }
+
+    /**
+     * Appends rather than replaces, so a second call would duplicate every key; settleOutcome only
+     * calls it while the outcome is unsettled and both lists are empty.
      */
     public final void sortCertifiedBanks() {
         Map<String, HcardAccountCertifiedValidityResponse> responseHashMap =
@@ -303,7 +416,8 @@
     }
 
     /**
-     * Shown only when every cached bank is done; only the finish button remains.
+     * Shown only when every bank was done as the outcome was settled; only the finish button
+     * remains.
      */
     public final void showSuccessView() {
         singleBankLayout.setVisibility(View.VISIBLE);
@@ -320,8 +434,8 @@
     }
 
     /**
-     * Both adapters wrap the activity's own lists, so they show what sortCertifiedBanks produced,
-     * and re-entry reuses the existing adapters.
+     * Both adapters wrap the activity's own lists, so they show what sortCertifiedBanks produced or
+     * restoreOutcome brought back, and re-entry reuses the existing adapters.
      */
     public final void showDoneView() {
         singleBankLayout.setVisibility(View.GONE);
